TagViewGroup's onMeasure and onLayout each carry their own copy of the row-wrapping walk: the same skipping of GONE children, the same margin sums, the same wrap condition and the same row bookkeeping. Nothing keeps the two copies in step. A change to how tags wrap, made in only one of them, would make the laid-out rows disagree with the measured size, and tags would be clipped or leave gaps. The wrapping rule should live in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Right now the view group walks its children twice with nearly identical code. In onMeasure the loop skips GONE children and measures each one with measureChildWithMargins against the full spec. It then adds the margins to get w and h and starts a new row when x > 0 && x + w > lineWidth. It advances x, tracks usedWidth as the running maximum of x, and tracks rowHeight as the tallest child in the row. In onLayout the loop does the same walk without measuring and without usedWidth, and calls child.layout at each slot, offset by padding and by the left and top margins.

The weakness is the duplication itself. The class comment promises that onLayout "repeats the same walk". Today that holds only because two blocks of code happen to match. The wrap test, the margin sums and the row reset appear twice. If someone changes the wrap rule in one loop, for example to add spacing between rows or to treat zero-width children differently, the measured height and the actual row placement drift apart. Nothing would flag it.

I want a single private method that performs the walk. It takes the line width and a flag that says whether to place children. It returns the widest row and the total row height, both without padding. onMeasure calls it with the flag off and turns the result into the measured dimension. onLayout calls it with the flag on and ignores the result.

Measuring is the one part of onMeasure's loop that does not belong to the walk. Every child is measured with zero used width and zero used height, so its measured size does not depend on x, y or anything else the walk tracks. I can therefore measure all visible children in a short loop of their own first, in the same order, and run the shared walk afterwards. Each child ends up with exactly the measured size it gets today, and the walk then reads getMeasuredWidth and getMeasuredHeight just as both loops do now.

The walk needs to hand back two numbers. I considered keeping usedWidth and the content height in fields that onMeasure reads back. I don't like that. Those fields would be stale or meaningless during layout, and any later reader would have to know which pass last wrote them. A callback interface per child would also work, but it is heavier than this class deserves and still needs somewhere to put the totals. A two-element int array returned from the method is local, obvious and cheap, since measuring does not happen per frame. The layout pass simply discards it. The boolean flag is the smallest thing that separates the two passes, and the only behaviour it guards is the call to child.layout together with the left and top computation.

Running usedWidth during layout is harmless extra work. It only takes a maximum and has no side effects. Keeping it unconditional means the walk is literally the same statements in both passes, which is the point.

Take a worked example. The line width is 300 after padding, and there are three visible children, each 120 wide and 40 tall including margins. Today onMeasure gets x = 120 and then 240. The third child tests 240 + 120 = 360 > 300, so it wraps: y becomes 40, x restarts at 0 and ends at 120. usedWidth stays 240, and the content height is y + rowHeight = 40 + 40 = 80. onLayout places the third child at left = paddingLeft + 0 + leftMargin and top = paddingTop + 40 + topMargin. With the shared method, the measure call returns {240, 80}, which gives width 240 plus horizontal padding and height 80 plus vertical padding, the same as before. The layout call reaches the same branch and computes the same left and top for every child.

A second case is a single child wider than the line, say 400 wide against a line of 300. Because x is 0, the guard does not wrap. The child sits alone on the first row, and usedWidth becomes 400. onMeasure still adds padding and passes the width through resolveSize, which caps it under AT_MOST, exactly as now. The UNSPECIFIED branch still sets maxWidth to Integer.MAX_VALUE before lineWidth is derived, so unlimited width keeps every tag on one row.

GONE children are skipped in both the measuring loop and the walk, as they are in both loops today. They are neither measured nor placed and take no slot. INVISIBLE children are still measured and still take space, which also matches the present code because only GONE is checked.

The comments need to follow the code. The header comment must now say that both passes share one walk and that onMeasure measures first. The comment explaining the x > 0 guard, with its 300/120 example, moves into the shared method along with the guard. The comment about margins shifting a child inside its slot moves into the branch that places children. The comment in onLayout about using the width actually assigned stays true and stays where it is, because onLayout still derives lineWidth from r - l minus padding. The comment on measureChildWithMargins also stays next to that call.

Nothing public changes. The constructor, the layout-params overrides and checkLayoutParams are untouched, and the new method is private. SearchFragment keeps two TagViewGroup fields and relies on the class only as a view. The layout behaviour it gets is unchanged, and no names it could depend on are affected.

A test should pin down that the refactor is behaviour-neutral. For a few child configurations it should check the measured width and height under EXACTLY, AT_MOST and UNSPECIFIED specs: several equal tags that wrap, one oversized tag, a mix of row heights, and a GONE child in the middle. After layout with the measured width, it should check each child's left and top against hand-computed values such as the 40-pixel row offset above. A layout at a narrower width than measured should show rows wrapping at the new width, which is what the onLayout comment describes.

@@ -1,8 +1,8 @@
 /*
- * Lays out tag views in wrapping rows. onMeasure walks the visible children to find the widest row
- * and the total height of all rows, and onLayout repeats the same walk with the final width to
- * place each child. Both walks cast every child's params to MarginLayoutParams, which the
- * generateLayoutParams overrides and checkLayoutParams guarantee.
+ * Lays out tag views in wrapping rows. onMeasure measures the visible children and then runs the
+ * row walk in flowChildren to find the widest row and the total height of all rows; onLayout runs
+ * the same walk with the final width to place each child. The walk casts every child's params to
+ * MarginLayoutParams, which the generateLayoutParams overrides and checkLayoutParams guarantee.
  */
 package com.mellevia.reader.widget;
 
@@ -30,7 +30,6 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -39,6 +38,35 @@
 			// Each child is measured against the full spec with nothing marked as used, so a
 			// single tag can take up to the whole width minus padding and its margins.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		int[] content = flowChildren(lineWidth, false);
+		int width = content[0] + getPaddingLeft() + getPaddingRight();
+		int height = content[1] + getPaddingTop() + getPaddingBottom();
+		// resolveSize caps the wanted size at the spec size under AT_MOST and takes the spec size
+		// under EXACTLY.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// This uses the width actually assigned, so rows wrap where onMeasure wrapped them only
+		// when that width matches the measured one.
+		int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		flowChildren(lineWidth, true);
+	}
+
+	/**
+	 * Walks the visible children in order, wrapping into a new row when the next child does not
+	 * fit in lineWidth, and returns the widest row and the total height of all rows, both without
+	 * padding. When place is true each child is also laid out at its slot.
+	 */
+	private int[] flowChildren(int lineWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -51,44 +79,18 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			if (place) {
+				// The left and top margins shift the child inside its slot, while w and h,
+				// including both margins, advance the cursor.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-		// resolveSize caps the wanted size at the spec size under AT_MOST and takes the spec size
-		// under EXACTLY.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This uses the width actually assigned, so rows wrap where onMeasure wrapped them only
-		// when that width matches the measured one.
-		int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > lineWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			// The left and top margins shift the child inside its slot, while w and h, including
-			// both margins, advance the cursor.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 
 	/**
